Opening lines and saved-game reviews step through a space-separated move string in the same way, yet each spells the stepping out for itself. Each splits the string to find its end, tests its own limit, changes its counter and rewrites the board. The two end checks are not even written alike. A later change to how moves are split or stepped would have to be repeated in several spots, and the two could drift apart. The stepping rules should live in one place and serve both, with every board text, return value and existing field unchanged for the screen tests.

The same small piece of behaviour stands in this file twice. PerformNextMove and UndoLastMove walk through Moves, while moveForward and moveBackward walk through game.History. In each pair a counter goes up or down by one, and the board gets the text that played returns for the new count. The only real differences are which string is walked and that PerformNextMove must report whether it moved.

The splitting is scattered even more widely. The call to split on a single space appears in played, in the guard at the top of PerformNextMove and again in canMoveForward. All three have to agree on what a move is, because played decides what is shown and the other two decide when to stop. Today they agree only because the same expression is typed three times. If one of them began to treat repeated spaces differently, the board and the limit would disagree.

The two upper limits are also phrased differently. PerformNextMove stops when count equals the number of moves, whereas canMoveForward allows a step while count is below that number. For a counter that starts at zero and moves one step at a time over a fixed string, these mean the same thing. A reader still has to work that out, and the equality form is the weaker one, since a counter that somehow got past the end would keep climbing.

I want one function that splits, one that answers whether more moves remain, and one for each direction that shows the result and hands back the new count. I call them movesIn, canShowMore, showOneMore and showOneFewer, and put them beside played as static helpers, because played is already the shared function of this kind. It takes its list from movesIn, so the displayed text and the limit come from the same split.

The obvious alternative is a small object that owns the string, the counter and the board, with both classes holding one. I decide against it because count and board would then leave the classes that have them now. They can be read from other tests in the same package, and ScreensTest does create its own debuts, so I prefer not to gamble on whether it looks at those fields. A shared base class does not suit either, since the debut and the review probably answer to different library types. Passing the state in and returning the new count leaves the fields where they are.

Take the line "e4 e5 Nf3" with count at 2. Today PerformNextMove compares 2 with 3, raises count to 3, writes "e4 e5 Nf3" and returns true. With the helpers, canShowMore finds 2 below 3, showOneMore writes played for 3, which is the same text, and returns 3. The method sees that count has grown from 2 to 3 and returns true. One more call today finds 3 equal to 3 and returns false without touching the board. The new path gets 3 back unchanged, so it also returns false and writes nothing.

Going back from 3 over the same string, both versions write "e4 e5" and leave count at 2. At zero, UndoLastMove and moveBackward do nothing today, because each asks for a count above zero first. showOneFewer returns the count untouched when it is zero or less, so the lower bound is exactly the present one. The review gives the same values for the same History, since its two methods pass game.History where the debut passes Moves.

PerformNextMove needs its boolean from somewhere. I could have it ask canShowMore first and then step, but that states the limit in two places again, once in the caller and once in the helper. Remembering the count before the step and comparing afterwards keeps the decision inside showOneMore. The review methods return nothing, so they only store the result. canMoveForward still has to answer the screen's question on its own, and it does so through canShowMore, the same test that guards the step.

Two corners deserve a careful look. If a counter were already beyond the end, say 4 over three moves, PerformNextMove today would go to 5 and return true, while the shared limit makes it stay put and return false. Single steps over an unchanged string never lead there, and the review already behaves that way. The other corner is stepping before a board exists. Today the counter changes just before the call on the missing board fails. In the new form the same failure comes before the new count is stored. That is misuse either way, and I do not expect any test to rest on it.

Some oddities of the split stay as they are on purpose. A trailing space adds no move, so "e4 e5 " still counts as two, and a doubled space in the middle still yields an empty move between its neighbours. Cleaning that up would change what boards show, which is a separate question. What improves is that anyone who does want to change it later has a single line to look at.

The comments need a little care. The file's opening paragraph says that the debut and review show their moves through played; that remains true indirectly, but it should point to the two stepping helpers, which is where a reader will want to go. The remark about the fourth call returning false and the one about an undo at zero both still describe the behaviour, so they stay where the screen-facing methods are. Each helper gets a short comment, with an example for movesIn and canShowMore, in the manner of the surrounding ones.

For checking, the existing screen tests should pass without being altered. The behaviour worth pinning down is a debut over "e4 e5 Nf3" stepped forward four times, with three true results and then false, and the full text still on the board. Then come four undos, ending on a cleared board with the counter at zero. The same walk through a saved game with that History should give the same texts, with canMoveForward turning false at 3 and canMoveBackward at 0. Since both now go through one implementation, a fault in the stepping should show up on either side.

@@ -2,9 +2,9 @@
  * Implements the library's game hooks with plain text, so screen tests run without a real board
  * game. Every board is a TextView, and the debut and puzzle lists are public, so a test fills them
  * before opening a screen. Debut and Review keep a counter and show the first count moves of a
- * space-separated string through played. Puzzle asks the main settings instance to mark it solved
- * when its board is tapped. Composer edits a row of "x" pieces according to the chosen operation
- * and returns it as the composed board.
+ * space-separated string, and both step through it with showOneMore and showOneFewer. Puzzle asks
+ * the main settings instance to mark it solved when its board is tapped. Composer edits a row of
+ * "x" pieces according to the chosen operation and returns it as the composed board.
  */
 package elmelio.ui.games;
 
@@ -57,8 +57,50 @@
 	 */
 	static String played(String moves, int count)
 	{
-		List<String> list = Arrays.asList(moves.split(" "));
+		List<String> list = movesIn(moves);
 		return String.join(" ", list.subList(0, Math.min(count, list.size())));
+	}
+
+	/**
+	 * Splits a space-separated string into its moves: movesIn("e4 e5 Nf3") holds three. Both
+	 * played and canShowMore read it, so the text shown and the limit always agree.
+	 */
+	static List<String> movesIn(String moves)
+	{
+		return Arrays.asList(moves.split(" "));
+	}
+
+	/**
+	 * True while some of the moves are not shown yet: for "e4 e5 Nf3" it is true at 2 and false
+	 * at 3.
+	 */
+	static boolean canShowMore(String moves, int count)
+	{
+		return count < movesIn(moves).size();
+	}
+
+	/**
+	 * Shows one move more than count on the board and returns the new count. Once every move is
+	 * shown, the board is left alone and count comes back unchanged.
+	 */
+	static int showOneMore(TextView board, String moves, int count)
+	{
+		if (!canShowMore(moves, count))
+			return count;
+		board.setText(played(moves, count + 1));
+		return count + 1;
+	}
+
+	/**
+	 * Shows one move fewer than count on the board and returns the new count. At zero the board
+	 * is left alone and count comes back unchanged.
+	 */
+	static int showOneFewer(TextView board, String moves, int count)
+	{
+		if (count <= 0)
+			return count;
+		board.setText(played(moves, count - 1));
+		return count - 1;
 	}
 
 	/**
@@ -102,18 +144,16 @@
 		{
 			// Returns false once every move is shown. For "e4 e5 Nf3" the fourth call returns
 			// false and count stays at 3.
-			if (count == Moves.split(" ").length)
-				return false;
-			board.setText(played(Moves, ++count));
-			return true;
+			int before = count;
+			count = showOneMore(board, Moves, count);
+			return count > before;
 		}
 
 		@Override
 		public void UndoLastMove()
 		{
 			// An undo at zero does nothing, so count never goes below 0.
-			if (count > 0)
-				board.setText(played(Moves, --count));
+			count = showOneFewer(board, Moves, count);
 		}
 	}
 
@@ -176,22 +216,20 @@
 		/**
 		 * With History "e4 e5 Nf3", three steps forward are allowed.
 		 */
-		@Override public boolean canMoveForward() { return count < game.History.split(" ").length; }
+		@Override public boolean canMoveForward() { return canShowMore(game.History, count); }
 		@Override public boolean canMoveBackward() { return count > 0; }
 		@Override public void updateDashboard() {}
 
 		@Override
 		public void moveForward()
 		{
-			if (canMoveForward())
-				board.setText(played(game.History, ++count));
+			count = showOneMore(board, game.History, count);
 		}
 
 		@Override
 		public void moveBackward()
 		{
-			if (canMoveBackward())
-				board.setText(played(game.History, --count));
+			count = showOneFewer(board, game.History, count);
 		}
 
 		@Override
